The voice answer test walks the record page only once, with one question and one recording of eight seconds. A page that always sent that question or that length would still pass. The checks on the sent form are loose too: they look for text anywhere in the body, so a length sent in milliseconds is accepted as eight seconds. Nothing checks that the recorded sound is what gets uploaded, or where the answer goes. We want a second question with a longer recording covered, and exact checks on what the page sends, with every present check kept.

The test opens the record page through a link for question 5, holds the record button for 8200 milliseconds, releases it, submits, and then reads the upload and the answer as the mock server receives them. That is a good walk through the page, but every value in it is a literal. The link says 5, the text answer must carry "5", the counted seconds must be 8, and the answer must contain both. With one set of values, the test cannot tell a page that carries its inputs through from one that happens to produce these values.

The second weakness is in how the form bodies are read. The answer is checked with answer.contains("duration=8"), and the question with a search for "questionId=5", both over the whole body text. A search like that accepts any longer value that starts with the same digits. The recording length is exactly where this matters, because a mix-up between seconds and milliseconds is an easy mistake to make on such a page, and the looser check lets it through.

Take a concrete body: questionId=5&duration=8200 followed by the expected uploadUrl pair. Under the present assertion all three searches succeed, since "duration=8" is the beginning of "duration=8200", so the test passes on a wrong length. If I split the body at each ampersand and ask whether the resulting list contains "duration=8" as a whole element, the list holds "duration=8200" instead, and the assertion fails with the body as its message. The same goes for a question sent as 51 where 5 is meant: the text search accepts it and the whole pair does not.

For the second set of values I take question 17 and twelve seconds. The hold then lasts 12200 milliseconds, recordedSeconds must be 12, and the answer must hold the pairs questionId=17 and duration=12. A page that always sent 5 and 8 passes the walk as it stands today and fails this one. Two digits also matter in themselves, because a value cut to its first digit goes unnoticed with 5 and 8 but becomes 1 here. I keep the extra 200 milliseconds past the last whole second, so that the tick for that second has run before the button is released.

I could copy the whole method and change the numbers, but the walk is long and the two copies would soon drift apart. A parameterized runner is the other option, yet the class already needs its Robolectric runner, and swapping that for two cases is more machinery than it is worth. So the body of the present test becomes a private method that takes the question and the number of seconds, and each test is one call to it. The existing test keeps its name and its values, so the original case remains just as it is, only with stricter checks.

For the pairs I want the smallest thing that gives an exact comparison. Decoding the body into a map would also work, but the expected uploadUrl is already written in its encoded form, and that is worth keeping since it also pins the encoding. Comparing undecoded pairs needs only a split and a list. It relies on the bodies being ordinary form bodies with pairs joined by ampersands; the percent-encoded address in the answer points strongly that way, and the question request is probably built likewise. The pairs may come in any order, which is right, as nothing here suggests that the order matters.

The upload check has a gap of its own. It looks at the path and at the part name uploadFile, and stops there. The test writes the bytes 1, 2 and 3 into recordFile just before submitting, yet never asks whether they arrive. An empty part, or some other file under the right name, satisfies it. Those three control characters have no business in multipart headers or boundaries, so finding them in sequence in the body is good evidence that the recording went up. This assumes the page sends the file as raw bytes, which is probable for a multipart upload.

The answer request deserves the same treatment as the upload, whose path is already compared. Today only its body is read, so a form with the right fields sent to the wrong address is judged by its fields alone. I compare its path with the one for which the test sets up a reply. This expects no query string on the request, as the upload comparison already does for its own path.

A body can be read only once from the recorded request, so I take the upload's text into a variable before making two assertions on it. I also split the combined condition on the answer into three assertions. Each still prints the whole body on failure, and the failing line then says which field is wrong, which the single joined condition cannot.

What the tests should pin down is therefore this: the question from the link reaches the first request, the text answer and the sent answer; the held time becomes the counted seconds and the sent duration; and the written bytes reach the upload. I do not add a very short or a very long hold. The page probably has limits on both sides, but these lines do not say what they are, and a guessed limit has no place in an assertion. Twelve seconds should be safely inside any sensible range, though that still has to be confirmed against the page.

@@ -23,6 +23,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -51,11 +53,37 @@
 
     @Test
     public void recordUploadAndAnswer() throws Exception {
+        answerByVoice("5", 8);
+    }
+
+    /** Another question and a two-digit length: the page must carry both through, not send fixed or shortened values. */
+    @Test
+    public void longerAnswerToAnotherQuestion() throws Exception {
+        answerByVoice("17", 12);
+    }
+
+    /**
+     * The name=value pairs of a form body, still encoded. Looking for a whole pair tells duration=8 from duration=8200,
+     * which a search of the body's text does not.
+     */
+    private static List<String> pairs(String body) {
+        return Arrays.asList(body.split("&"));
+    }
+
+    /**
+     * Walks the page from the opened link to the sent answer.
+     *
+     * @param questionId the question the link names, which the text answer and the sent answer must carry
+     * @param seconds    how long the record button is held, in whole seconds
+     */
+    private void answerByVoice(String questionId, int seconds) throws Exception {
         replies.put("/benditong/questionDetail.html", "{\"code\":200,\"data\":{\"content\":\"西湖哪里停车方便\",\"userName\":\"小明\",\"duration\":600}}");
         replies.put("/upload/voice.html", "{\"code\":200,\"data\":\"https://v.example/a.mp3\"}");
         replies.put("/benditong/replyQuestion.html", "{\"code\":200,\"data\":{}}");
-        RecordActivity screen = AppLinks.open("telnetor://recordVoice?questionId=5", null);
-        assertTrue(AppLinks.next(server).getBody().readUtf8().contains("questionId=5"));
+        String question = "questionId=" + questionId;
+        RecordActivity screen = AppLinks.open("telnetor://recordVoice?" + question, null);
+        String asked = AppLinks.next(server).getBody().readUtf8();
+        assertTrue(asked, pairs(asked).contains(question));
         AppLinks.until(() -> screen.countdownTimer != null);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -65,14 +93,15 @@
         reply.performClick();
         Intent edit = shadowOf(screen).getNextStartedActivity();
         assertEquals("editQuestion", edit.getData().getHost());
-        assertEquals("5", edit.getStringExtra("questionId"));
+        assertEquals(questionId, edit.getStringExtra("questionId"));
 
         screen.recordLayout.performLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8200));
+        // A little past the last whole second, so that its tick has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 200));
         assertTrue(screen.audioRecorder.isRecording());
         screen.recordLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, screen.recordedSeconds);
+        assertEquals(seconds, screen.recordedSeconds);
         assertTrue(screen.tipText.getText().toString(), screen.submitButton.isEnabled());
 
         // The microphone is the host's: the test writes what it would have recorded.
@@ -82,10 +111,17 @@
         screen.submitButton.performClick();
         RecordedRequest upload = AppLinks.next(server);
         assertEquals("/upload/voice.html", upload.getPath());
-        assertTrue(upload.getBody().readUtf8().contains("name=\"uploadFile\""));
-        String answer = AppLinks.next(server).getBody().readUtf8();
-        assertTrue(answer, answer.contains("questionId=5") && answer.contains("duration=8")
-                && answer.contains("uploadUrl=https%3A%2F%2Fv.example%2Fa.mp3"));
+        String voice = upload.getBody().readUtf8();
+        assertTrue(voice, voice.contains("name=\"uploadFile\""));
+        // The three bytes written above: the recording itself goes up, not just a part of the right name.
+        assertTrue(voice, voice.contains("\1\2\3"));
+        RecordedRequest sent = AppLinks.next(server);
+        assertEquals("/benditong/replyQuestion.html", sent.getPath());
+        String answer = sent.getBody().readUtf8();
+        List<String> fields = pairs(answer);
+        assertTrue(answer, fields.contains(question));
+        assertTrue(answer, fields.contains("duration=" + seconds));
+        assertTrue(answer, fields.contains("uploadUrl=https%3A%2F%2Fv.example%2Fa.mp3"));
         AppLinks.until(screen::isFinishing);
         // The page's countdown runs on its own timer thread, which leaving the page does not stop.
         screen.cancelCountdownTimer();
